When a user scans a product that is not among the rows or items of the current form, the scanner dialog closes and nothing else happens. That looks exactly like cancelling, so someone working through a delivery or a count cannot tell whether the product is missing, the wrong code was read, or the scan was lost. The user should be told in Spanish that the scanned product is not in the list, and be able to scan another straight away without pressing the key again. Cancelling must stay silent, and a product that is found must behave as it does today. This applies to all three bindings, with no change needed in the controllers.

All three overloads follow the same sequence once the key arrives. They consume the event, create a ScannerSelector, call showAndWait, and look for the first element whose getter yields the id that comes back. The two table versions search by index with an IntStream and go on to edit a cell. The list version uses a stream and passes the item to the consumer. In each of them the outcome is wrapped in an optional that is only ever handled with ifPresent.

That last detail is the cause of the silence. An empty optional can mean that the user cancelled the selector, or that an id came back and no element carries it. The comment in the first overload says outright that cancelling or finding no match does nothing, and the one in the list overload says flatMap merges both empty cases. For the code that is tidy. For the person holding the scanner it hides the one outcome they need to hear about.

Take a table whose rows have ids 10, 20 and 30. Scanning 20 gives index 1 today, and that row is focused, scrolled to and put into editing. Scanning 99 makes the filter reject every index, findFirst comes back empty, and the event handler ends with no visible effect. Cancelling the selector ends in the same way. The user sees identical behaviour for two very different situations and has to read through the rows to find out which one it was.

With the new behaviour, scanning 20 still gives index 1 and the same steps follow. Scanning 99 brings up a warning that the scanned product does not appear in the list, with one button to scan another and one to close. Choosing the first opens a fresh selector, and if 30 is scanned there, index 2 goes on to the table. Cancelling the selector returns an empty result at once, with no warning in between.

The distinction has to be drawn where both facts are still known, which is between the selector's result and the search result. I therefore want one private method, scanRow, that opens the selector, performs the search and decides whether to ask again. It returns an OptionalInt, so the overloads keep their ifPresent(idx -> ...) shape and the focus, scroll, layout and edit steps do not move. An empty result then has a single meaning for them: there is nothing to act on.

I could put the warning into each overload separately, but that means three copies of the same loop and the same text, which would drift apart. I could also give the overloads an extra callback for the missing case. That would push the decision out to every controller, and several of them, such as the count and price change screens, bind F2 with the present signatures. Their users all need the same message, so the helper is the right owner and the public signatures stay as they are.

A plain notice with a single button would meet half of the need. After a miss, the natural next step is to scan again, and sending the user back to the form to press the key first is a needless detour. A loop handles this without recursion. Each pass creates a new ScannerSelector, because the present code also uses one per key press, and I do not want to assume that a selector that has already been shown can be shown again cleanly.

The moment at which the rows are read matters. Today the table overloads call getItems inside the lambda that runs after the selector closes, so a list swapped in while the dialog is open is the one that gets searched. Passing table.getItems() as an ordinary argument would quietly move that read to before the dialog. I pass a supplier instead, table::getItems for the tables and a lambda returning datasource for the list, and call it after each scan. A retry therefore also sees the current rows.

The comparison itself stays put. The scanned id calls equals on whatever the getter returns, so a row with a null id never matches and causes no failure. With ids null and 20, scanning 20 still finds index 1. If two rows share an id, the first one still wins. An empty table, which today swallows every scan, now leads to the warning, and that is the honest answer there. I hold the selector's result as Optional<?>, since equals is all that the search asks of it.

For the list overload I switch from streaming items to finding an index and then calling datasource.get(idx) in front of the consumer. The consumer receives the same first matching element as before, and is still not called when there is none. The second lookup costs nothing noticeable on an array-backed list, which is probably what the controllers pass. In return, all three bindings share one search and one rule about when to warn.

The warning should belong to the window in which the key was pressed, so that it stays on top of the form. The filter is registered on the scene, so the source of the event it receives is that scene, and its window is the owner I need. Going through the event is safer than asking the form again after the dialog, because a form that has been detached in the meantime would return a null scene, and the message would end in an exception.

The buttons carry their roles as button data. Scanning another is OK_DONE, so it is the default and Enter is enough to carry on. Closing is CANCEL_CLOSE, so Escape and the window's close control both count as giving up. Only the explicit choice to scan again repeats the loop; any other result returns the empty index. The text avoids accented characters, so it does not depend on the encoding in which the source is compiled.

One thing still has to be checked with a real device. Many scanners send Enter after the code, and the selector probably consumes it. If a stray one reached the warning, it would press the default button and reopen the selector, which is harmless but would hide the message quickly. The comments need care as well: the ones that describe a miss as doing nothing, or as merged by flatMap, would become false, so they have to describe the new split, and the header should mention the warning.

A test should pin down four outcomes for each binding: a match on the first scan acts on the right row or item with no warning; a cancelled selector does nothing and shows no warning; a miss followed by closing does nothing after the warning; and a miss followed by a second, matching scan acts on the second id. Duplicate ids and a null id ahead of the match are worth one case each. Both dialogs are modal, so such tests need a running JavaFX toolkit and something to drive the buttons.

@@ -2,6 +2,8 @@
  * Installs scene-wide key filters: pressing the chosen key opens a ScannerSelector and takes the
  * product id it returns. The first row or item whose getter returns that id is found. Depending on
  * the overload, the code then starts editing a table cell or passes the item to a consumer.
+ * When nothing has that id, a warning says so and offers to scan another product. Cancelling the
+ * selector shows no warning.
  * Registration runs in a later FX pulse through Platform.runLater, and if the form still has no
  * scene then, getScene() returns null and the registration throws.
  */
@@ -13,11 +15,18 @@
 import com.obvivia.facturable.local.ui.dialogs.ScannerSelector;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import javafx.application.Platform;
+import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
@@ -44,15 +53,9 @@
                             // control.
                             event.consume();
 
-                            ScannerSelector selector = new ScannerSelector();
-
-                            // Ids are compared with equals, so a row whose getter returns null
-                            // never matches. Cancelling the selector or finding no match does
-                            // nothing.
-                            selector.showAndWait()
-                            .ifPresent(productoId -> IntStream.range(0, table.getItems().size())
-                                    .filter(i -> productoId.equals(getter.apply(table.getItems().get(i))))
-                                    .findFirst()
+                            // The result is empty when the user cancels, or gives up after being
+                            // warned that no row matches. The table is left alone then.
+                            scanRow(event, table::getItems, getter)
                                     .ifPresent(idx -> {
 
                                         // Focusing, scrolling and laying out first makes the
@@ -64,7 +67,7 @@
                                         table.layout();
 
                                         table.edit(idx, table.getColumns().get(columnIndex));
-                                    }));
+                                    });
                         }
                     });
         });
@@ -88,12 +91,7 @@
 
                             event.consume();
 
-                            ScannerSelector selector = new ScannerSelector();
-
-                            selector.showAndWait()
-                            .ifPresent(productoId -> IntStream.range(0, table.getItems().size())
-                                    .filter(i -> productoId.equals(getter.apply(table.getItems().get(i))))
-                                    .findFirst()
+                            scanRow(event, table::getItems, getter)
                                     .ifPresent(idx -> {
 
                                         table.requestFocus();
@@ -104,7 +102,7 @@
                                         // The raw cast lets get() on the table's column list feed
                                         // edit().
                                         table.edit(idx, (TableColumn) table.getColumns().get(columnIndex));
-                                    }));
+                                    });
                         }
                     });
         });
@@ -129,19 +127,66 @@
 
                             event.consume();
 
-                            ScannerSelector selector = new ScannerSelector();
-
-                            // flatMap merges both empty cases, a cancelled selector and an id with
-                            // no match, so the consumer runs only when an item is found.
-                            selector.showAndWait()
-                            .flatMap(productoId -> datasource
-                                    .stream()
-                                    .filter(x -> productoId.equals(getter.apply(x)))
-                                    .findFirst())
-                            .ifPresent(accepter);
+                            // The consumer runs only when an item is found, be it on the first
+                            // scan or on a later one.
+                            scanRow(event, () -> datasource, getter)
+                                    .ifPresent(idx -> accepter.accept(datasource.get(idx)));
                         }
                     });
         });
     }
 
+    /**
+     * Opens a ScannerSelector and returns the index of the first row whose getter gives the chosen
+     * id. As long as no row matches, the user is warned and may scan again. The result is empty
+     * only when the user cancels the selector or closes the warning.
+     */
+    private static <T> OptionalInt scanRow(KeyEvent event,
+            Supplier<List<T>> source,
+            Function<T, Integer> getter) {
+
+        while (true) {
+
+            ScannerSelector selector = new ScannerSelector();
+            Optional<?> productoId = selector.showAndWait();
+
+            if (!productoId.isPresent()) {
+                return OptionalInt.empty();
+            }
+
+            // The rows are read after the selector closes, so the search sees the current list.
+            List<T> rows = source.get();
+
+            // Ids are compared with equals, so a row whose getter returns null never matches.
+            OptionalInt idx = IntStream.range(0, rows.size())
+                    .filter(i -> productoId.get().equals(getter.apply(rows.get(i))))
+                    .findFirst();
+
+            if (idx.isPresent() || !askScanAgain(event)) {
+                return idx;
+            }
+        }
+    }
+
+    /**
+     * Warns that the scanned product is not in the list and returns true if the user wants to scan
+     * another one.
+     */
+    private static boolean askScanAgain(KeyEvent event) {
+
+        ButtonType scanAgain = new ButtonType("Escanear otro", ButtonBar.ButtonData.OK_DONE);
+        ButtonType close = new ButtonType("Cerrar", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.WARNING,
+                "El producto escaneado no aparece en la lista.", scanAgain, close);
+
+        alert.setTitle("Producto no encontrado");
+        alert.setHeaderText(null);
+
+        // The filter sits on the scene, so the scene is the source of the event.
+        alert.initOwner(((Scene) event.getSource()).getWindow());
+
+        return alert.showAndWait().filter(scanAgain::equals).isPresent();
+    }
+
 }
